When a skin list response contains a single entry that cannot be parsed, the whole list is lost. None of the good skins in the response are saved or delivered, and the caller only gets a parse error. We want both list tasks, the plain list and the positioned one, to save and deliver the skins that can be parsed and leave out the ones that cannot. If a response has entries but none can be parsed, the caller should still get the error, and an empty list should still count as a successful empty result. Skipped entries should leave a stack trace.

Both list tasks walk the `SkinLand` array in the same way: they take `getJSONObject(i)`, pass it to the `SkinItem` constructor and use the result. The loops have no handling of their own, so a `JSONException` from any index leaves the loop at once. In kind 1 it reaches the handler that prints the stack trace and calls `apiWebIds.onError(ParseError(e))`. The database write comes after the loop, so the skins parsed before the bad entry are not written either. Kind 2 probably ends in a similar handler, since its loop has the same shape.

Take a kind 1 response whose `SkinLand` array holds a valid skin, a JSON `null` and another valid skin. At index 1, `getJSONObject` throws because `null` is not an object. Today the callback gets `onError`, and the two valid skins are dropped. With the new behaviour, `skinList` holds the skins from indexes 0 and 2, the write task gets a copy of those two, and `onWebIdsLoaded` receives the same two in response order.

The cause is the scope of the failure: one entry's exception is treated as a failure of the whole response. The handling therefore belongs around each entry. I could put a `try` inside each loop, but both tasks also need the same rule for a response where nothing can be parsed, and two copies of that rule could drift apart. One private function that turns the array into a list of `SkinItem` keeps the rule in one place, and both kinds call it.

An array with entries but no usable skin must not look like a successful empty result, because the caller could then show an empty screen where it shows an error today. So the function remembers the first `JSONException` and throws it when the list ends up empty. For an array holding only `null`, kind 1 still calls `onError` with a `ParseError` around that exception. For an array of length 0 there is no exception to remember, so the function returns an empty list and kind 1 calls `onWebIdsLoaded` with it, as it does now.

I catch only `JSONException`, which is what `getJSONObject` throws and probably what the `SkinItem` constructor throws for a missing field. Any other exception type points to a different kind of fault and should keep propagating. Each skipped entry gets `e.printStackTrace()`, in line with the existing handler, so a bad entry does not vanish silently. The cost is that when nothing can be parsed, the first exception is printed twice in kind 1: once when the entry is skipped and once by the handler. I accept that for a rare case.

Kind 2 needs one more check, because it stores skins by position and not by index. If the skins at positions 1 and 3 are fine and the entry between them is bad, the keys become 0 and 2, and key 1 is absent. Closing the gap would give the later skin a wrong position, so I leave it and say so in a comment. The code that consumes the map probably copes with missing positions already, since nothing in this loop guarantees contiguous ones, but that still has to be checked. Every parsed item still gets the same `pack_id` timestamp.

The new function returns `ArrayList<SkinItem>`, so the cast in the `onWebIdsLoaded` call becomes redundant and I drop it. The callback receives the same type of list as before. The listeners that queue kinds 1 and 2 pass a response string and a callback, and they need no change. Kind 0 stays out of this, because it is not one of the list tasks.

A test should run kind 1 with a bad entry at the start, in the middle and at the end of the array, and expect the remaining skins in order with no `onError`. It should also cover an array with only bad entries, which must give exactly one `onError`, and an empty array, which must give an empty list. For kind 2, it should confirm that the surviving skins keep the keys derived from their own positions.

@@ -70,6 +70,7 @@
 import java.io.File
 import java.util.TreeMap
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -101,6 +102,30 @@
     }
     */
 
+    /**
+     * Parses the entries of [jsonSkins] in order and leaves out the ones that cannot be parsed, so
+     * one bad entry does not cost the whole list. If the array has entries but none can be parsed,
+     * the first failure is thrown. An empty array gives an empty list.
+     */
+    private fun readSkins(jsonSkins: JSONArray): ArrayList<SkinItem> {
+        val skinList = ArrayList<SkinItem>()
+        var firstError: JSONException? = null
+        for (i in 0 until jsonSkins.length()) {
+            try {
+                skinList.add(SkinItem(jsonSkins.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (skinList.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return skinList
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -133,12 +158,7 @@
                 try {
                     val obj = JSONObject(skins)
                     val jsonSkins = obj.getJSONArray("SkinLand")
-                    val skinList: MutableList<SkinItem> = ArrayList()
-                    for (i in 0 until jsonSkins.length()) {
-                        val jsonSkin = jsonSkins.getJSONObject(i)
-                        val item = SkinItem(jsonSkin)
-                        skinList.add(item)
-                    }
+                    val skinList = readSkins(jsonSkins)
                     val list = ArrayList(skinList)
                     val repository = App.database.skinDao()
                     val wk = performBlocking(
@@ -149,7 +169,7 @@
                     ) as List<*>
                     // The callback receives the parsed list, while the write task works on its own
                     // copy.
-                    apiWebIds.onWebIdsLoaded(skinList as ArrayList<*>)
+                    apiWebIds.onWebIdsLoaded(skinList)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     apiWebIds.onError(ParseError(e))
@@ -169,9 +189,9 @@
                     // Seconds since the epoch, truncated to Int. Every item parsed from one
                     // response gets the same value.
                     val pack_id = (System.currentTimeMillis() / 1000L).toInt()
-                    for (i in 0 until jsonSkins.length()) {
-                        val jsonSkin = jsonSkins.getJSONObject(i)
-                        val item = SkinItem(jsonSkin)
+                    // The position of an entry that could not be parsed stays without a key; the
+                    // other skins keep their own positions.
+                    for (item in readSkins(jsonSkins)) {
                         item.setTime(pack_id)
                         // Positions in the response start at 1 and are stored from 0, so pos 1
                         // becomes key 0. If two items share a position, the later one replaces the
